The theme grid never tells the user where its contents come from. When the device is offline, or when the server request fails or times out, the screen quietly shows whatever list was saved for that category last time, with no sign that it may be out of date. If no usable saved copy exists, the grid is simply empty, and nothing says why. The screen should show a short notice in these cases. A stale list should say when it was saved. An empty grid should say whether the category has no themes, the server could not be reached, or a network connection is needed.

The screen gets its list in one of two ways. When a network is available, onCreate calls requestTheme. AQuery then calls back into callback, which overwrites the per-category cache file only when the status code is 200, and always reloads the grid from that file through loadThemeList. When no network is available, onCreate calls loadThemeList directly from the else branch. Either way the user sees the same grid and never learns whether it holds fresh data, old data or nothing at all.

That silence is the gap. A request that times out or returns a non-200 code falls back to the saved copy without a word. If no file exists, or the file holds nothing usable, the grid stays blank. Nothing separates "this category is empty on the server" from "nothing could be fetched" or "you are offline and nothing was ever saved". The facts needed to tell these cases apart already exist at the moment the list is loaded. The code just drops them.

I want one small method, showListSource, to run right after each load and decide what to say. It needs three facts. First, whether the list came from a response this launch actually saved. Second, whether the server was tried at all. Third, whether mThemeList ended up empty. The last one it can read itself. The other two the callers know, so they pass them as two booleans.

Freshness has to mean that the new copy really reached disk, not just that the code was 200. writeToFile deletes the old file first and today only logs a failure, so the caller can't tell whether the list it reloads is the new one. So I make writeToFile return true after the stream closes and false from its catch block. That changes only a private method, and its one existing caller now uses the result. I also fix its doc comment to say what the return value means.

In callback I keep the existing shape. The cache is overwritten only on 200 and the list is always reloaded from the file. I nest the write in a condition: on success the method loads, reports a fresh list and returns. Every other path falls through to the old reload and reports a non-fresh list with triedServer true. This avoids touching the blank lines around the status check. The method name and parameters stay as they are, which matters because AQuery finds the method by name through weakHandler. The offline branch in onCreate gets one extra call that reports non-fresh with triedServer false.

For the wording, an empty list splits three ways. A fresh but empty list means the server answered and the category has nothing, so the notice says it has no themes yet. A failed request with nothing loaded says the list could not be loaded and no saved copy is available. An offline launch with nothing loaded asks for a network connection. A non-empty list that is not fresh says it is the saved list. A fresh, non-empty list, the normal case, shows nothing, so users on a working connection see no new noise.

For the date I use the cache file's lastModified rather than a new preference. writeToFile replaces the whole file on every successful save, so the modification time already is the save time. This changes no stored format and adds no key that saved data would later depend on. File.lastModified returns 0 when the file is missing or the time can't be read, so the date is appended only when the value is above 0. Otherwise the sentence just reads "Showing the saved theme list." I format it with DateFormat.getDateTimeInstance in MEDIUM and SHORT styles, which follows the device locale, and I add imports for DateFormat, Date and Toast.

I considered a view on the layout for the empty state, such as a label inside the grid area. But I know of no such view among the resource ids, and a toast needs no layout change. I also considered checking isNetworkAvailabel again inside the new method to choose the empty message. Passing triedServer is more exact, because the network state can change between the request and its callback.

There are edge cases. The callback can arrive after the user has left the screen. onDestroy nulls mThemeList, and a toast over another screen would be confusing, so the method returns early when mThemeList is null or the activity is finishing. On the offline path the call runs inside the onCreate try block before the adapter is built. That is harmless because it only reads mThemeList and shows a toast. If a 200 response is saved but the file later fails to parse, or maps to no ThemeDto entries, the list is empty while fresh is true, and the notice says the category has no themes. That is the closest honest reading available. If the write fails after the old file was deleted, the reload probably finds no file or a partial one. The report is then non-fresh with triedServer true, which gives either the "could not be loaded" notice or a dated saved-list notice.

Two examples show the difference. Offline, with a category whose file was saved earlier and holds twelve themes: today the grid shows twelve themes silently. After the change it shows the same twelve plus a long toast, "Showing the saved theme list from" followed by the file's save time in the device's date and time format. Online, with a request that times out and no cache file for that seq: today the grid is blank and nothing is said. After the change the toast says the theme list could not be loaded and no saved copy is available. Online with a 200 response that saves cleanly, both versions show the grid with no notice.

Nothing a caller relies on moves. The preference key constants, mPakageNum and mPakageName keep their names and values. The URL, the cache file name and its contents are unchanged. loadThemeList still appends and notifies the adapter exactly as before.

A test should pin down five cases. With no network and an existing file, the toast carries the saved date. With no network and no file, it asks for a connection. A non-200 callback with no file reports that loading failed. A 200 callback that writes successfully stays silent when themes are present and reports an empty category when there are none. A callback delivered after onDestroy shows nothing.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -35,7 +36,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -149,6 +152,40 @@
 		}catch(Exception e){}
 	}
 	
+	/**
+	 * Tells the user with a toast when the grid does not show a fresh server response: when
+	 * nothing could be loaded, or when the themes come from the copy saved earlier, dated by the
+	 * cache file's modification time. A fresh, non-empty list shows nothing.
+	 */
+	private void showListSource(boolean isFresh, boolean triedServer){
+		if(mThemeList == null || isFinishing()) return;
+		
+		String message;
+		if(mThemeList.isEmpty()){
+			if(isFresh){
+				message = "This category has no themes yet.";
+			}
+			else if(triedServer){
+				message = "The theme list could not be loaded and no saved copy is available.";
+			}
+			else{
+				message = "No saved theme list. Connect to the network to load this category.";
+			}
+		}
+		else if(isFresh){
+			return;
+		}
+		else{
+			message = "Showing the saved theme list";
+			long saved = new File(DEFAULT_PATH, "/pakage_seq_"+mPakageSeq+".txt").lastModified();
+			if(saved > 0){
+				message += " from " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(saved));
+			}
+			message += ".";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
 	private void requestTheme(String url){
 		
 		AQuery aq = new AQuery(this);
@@ -165,10 +202,11 @@
 	}
 	
 	/**
-	 * Replaces the cached file for seq with content; write failures are only logged, and the later
-	 * read then finds no file or the deleted one's absence.
-	 */
-	private void writeToFile(String content,int seq){
+	 * Replaces the cached file for seq with content and returns whether the new copy was saved;
+	 * write failures are logged and return false, and the later read then finds no file or the
+	 * deleted one's absence.
+	 */
+	private boolean writeToFile(String content,int seq){
 		
 		File pakageFile = new File(DEFAULT_PATH, "/pakage_seq_"+seq+".txt");
 		
@@ -181,9 +219,11 @@
 			  }finally{
 				  fos.close();
 			  }
+			  return true;
 		  }
 		  catch(Exception e){
 			  Log.e("Util", "ex message = "+e.getMessage());
+			  return false;
 		  }
 	 }
 	
@@ -195,9 +235,14 @@
 
 		if( status.getCode() == 200 ) {
 			
-			writeToFile(json.toString(),mPakageSeq);
+			if(writeToFile(json.toString(),mPakageSeq)){
+				loadThemeList(mPakageSeq);
+				showListSource(true, true);
+				return;
+			}
 		}
 		loadThemeList(mPakageSeq);
+		showListSource(false, true);
 	}
 	
 	@Override
@@ -244,6 +289,7 @@
 			}
 			else{
 				loadThemeList(mPakageSeq);
+				showListSource(false, false);
 			}
 			
 			mPakageName = ((ThemeSettings)mListItem.get(itemNum)).getAuthor();
